The test for a failed league reload does not prove what its name claims. It only waits for the adapter to report more than zero items before making the server fail. That count may be met before the first answer has landed, in which case the failure hits the first load rather than a reload. Afterwards the test never checks that the loaded rows are still there. The test should start from a first load that has really arrived with many rows. It should then show that the failed reload leaves those same rows in place, visible, with the spinner stopped.

The failing-reload test builds a plain Activity, puts a LeagueTape into it, waits until the adapter's item count is above zero, and only then tells the server to answer league/info with status 500. It then calls onRefresh on the presenter, waits for the second request and for the tape to hold two children, and asserts two things: the empty-tape error text is absent and the list is shown. Nothing in the world is seeded before the tape attaches, and no user is signed in.

The weak point is the precondition. A count above zero is not the same as "the first answer has landed". A list like this probably holds at least one row of its own beyond the server's users. That inference comes from how the loaded state is recognised elsewhere: thirty users are expected to give more than 30 items. If the adapter holds such a row from the start, the wait returns at once, before the first request has even been counted. The failing map is then set while the first load is still in flight, and that first load is the one that gets the 500. The test goes on to pass or fail on a tape that never had server rows to keep.

Even when the order happens to be right, the closing checks are too soft for the title. The list being shown and the empty-tape text being absent would both hold if the presenter cleared the rows on failure and left only the adapter's own rows. The same holds if it left the list visible but empty. Nothing compares what is there after the failure with what was there before it.

I want the precondition to be the same one the attach-and-pull test already trusts. That test waits for exactly one league request, then for more than 30 items with the spinner stopped. To get more than 30 items the world needs users, so the failing test has to seed the league too. The seeding block in the first test creates thirty users and gives the last one a token stored in Prefs. Rather than copy those lines, I move them into a small helper that takes the number of users. Both tests call it, and the first test keeps its comment about why thirty. Signing in in the failing test also removes any dependence on leftover Prefs state from another test.

With seeded users, the failing test can wait on idleUntilCalls(1) and then on an item count above 30 with the spinner not refreshing. It records the count at that moment as loaded, and only after that does it turn on the failure. This replaces the old count-above-zero wait with a strictly stronger condition, so no check is loosened. The count of league requests carries over within the test. idleUntilCalls(2) after onRefresh therefore still means exactly one more request, and the exact-match rule still catches an extra retry.

The spinner reference is taken the same way the first test takes it: as the tape's first child cast to SwipeRefreshLayout. It has to be taken before the failure, because afterwards the tape holds two children. The extra child might not be appended at the end, and grabbing index 0 after that point could pick the wrong view. Taking it up front avoids that question. A search by type would also work, but it is more machinery than this case needs.

After the existing checks on the error text and list visibility, three more pin the outcome. First, the adapter's item count must equal loaded, so no row from the first load was dropped and none was duplicated by the failed answer. Second, onScreen(list, 0) must hold, so the top row is still laid out and visible rather than merely counted. Third, the spinner must stop within the same 10000 ms bound the first test uses, so a failure does not leave the tape looking busy forever. Since onRefresh is called without a gesture, the spinner may never have started. The check then holds at once, which is fine: it only forbids a spinner left running.

Take an example. Suppose the adapter keeps one row of its own before any answer. Today the first wait returns with a count of 1 and sets the 500 before the first request is answered. The first load fails, and the test still passes as long as the list is shown and that error text is absent. With the new lines, thirty seeded users and a successful first answer give a count above 30, say 31, which is stored in loaded. If the failed reload then cleared the server rows back to 1, the equality check fails with expected 31 and actual 1. If the rows survive, it passes.

Edge cases are few. newUser is called under the world's lock as before. The helper declares throws Exception, so it makes no assumption about what newUser may throw. The Prefs write stays outside the lock, as it was. The first test's behaviour does not change: it seeds the same thirty users with the same name and token pattern, in the same order, before building MainActivity. In the failing test the seeding happens before the Activity is built, so the tape's first load already sees the users.

What the test now pins down is the whole claim in its name. A real first load of more than thirty rows arrives with exactly one request. A reload started from the presenter fails with status 500 on exactly one more request. After that, the same number of rows remain, the top row is on screen, the list is shown, no empty-tape text appears and the spinner is not left running.

@@ -94,16 +94,24 @@
 		return row != null && row.getGlobalVisibleRect(new Rect());
 	}
 
-	@Test
-	public void firstLoadOnAttachAndFingerPullReachServer() throws Exception {
+	/**
+	 * Fills the league with the given number of users and signs in the last one made, so the tape
+	 * loads real rows with a token to ask with.
+	 */
+	private void signInAmong(int users) throws Exception {
 		StandInServer.User me = null;
 		synchronized (server.world) {
-			// Thirty users give the league list more rows than fit on screen; the last user made
-			// becomes the signed-in one.
-			for (int i = 0; i < 30; i++) me = server.world.newUser("Игрок ");
+			for (int i = 0; i < users; i++) me = server.world.newUser("Игрок ");
 			me.token = "token" + me.id;
 		}
 		Prefs.putString(R.string.pref_user_access_token, me.token);
+	}
+
+	@Test
+	public void firstLoadOnAttachAndFingerPullReachServer() throws Exception {
+		// Thirty users give the league list more rows than fit on screen; the last user made
+		// becomes the signed-in one.
+		signInAmong(30);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = main.findViewById(R.id.viewPager);
 		// Page 3 holds the league tape; without smooth scrolling the switch happens at once.
@@ -148,12 +156,21 @@
 
 	@Test
 	public void failedReloadKeepsLoadedItemsOnScreen() throws Exception {
+		// The league gets thirty users, so rows that came from the server can be told apart from
+		// any the adapter holds before an answer.
+		signInAmong(30);
 		// A plain Activity hosts the tape on its own, so only the tape's own load runs.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LeagueTape tape = new LeagueTape(activity);
 		activity.setContentView(tape);
 		RecyclerView list = tape.findViewById(R.id.recyclerView);
-		assertTrue(StandInHost.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+		// The tape's first child is taken as its SwipeRefreshLayout before a failure can add another.
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tape.getChildAt(0);
+		// The first load must have reached the server and landed, with the spinner stopped, before
+		// the server starts failing; otherwise the failure would hit the first load, not the reload.
+		assertTrue(idleUntilCalls(1));
+		assertTrue(StandInHost.idleUntil(() -> list.getAdapter().getItemCount() > 30 && !swipe.isRefreshing(), 10000));
+		int loaded = list.getAdapter().getItemCount();
 		synchronized (server.world) {
 			// From here on, the failing map makes the server answer league/info with status 500.
 			server.world.failing.put("league/info", 500);
@@ -168,5 +185,10 @@
 		// list must stay shown.
 		assertFalse(StandInHost.texts(activity).contains("Не удалось загрузить данные.\nПотяните вниз, чтобы обновить."));
 		assertTrue(list.isShown());
+		// The failed answer must leave every row of the first load in the adapter, with the top row
+		// still laid out and visible, and must not leave the spinner running.
+		assertEquals(loaded, list.getAdapter().getItemCount());
+		assertTrue(onScreen(list, 0));
+		assertTrue(StandInHost.idleUntil(() -> !swipe.isRefreshing(), 10000));
 	}
 }
